Once a live config is kept, a caller that passes a callback always hears that one, however old it is. Only the sync gets a new one, and it hears nothing back. Let callers ask for an up-to-date config and be told the outcome, with existing calls behaving as before.

When a config is kept and a callback is given, getLiveConfig hands kept.config to the callback and returns before it reaches HttpUtils.requestLiveConfig(). The request goes out only when nothing is kept yet, or when there is no callback, as in the sync. So a caller has two choices: an answer that may be stale, or a fetch that reports nothing. A screen that has to act on the user's current settings cannot ask for them and learn when they arrive.

The request half of getLiveConfig already does what is needed, since it takes the callback into the subscriber. I give that half its own public method, refreshLiveConfig, and have getLiveConfig call it where it issues the request today. A boolean argument on getLiveConfig would also work, but it would blur two different promises: an immediate answer from the kept config, and a later one on the main thread. Dropping the early return is no option, because a call's preview probably depends on hearing the config at once.

Suppose config A is kept and the server now holds B. Today getLiveConfig(cb) gives cb A, and getLiveConfig(null) fetches B with nobody told. Afterwards both do the same, while refreshLiveConfig(cb) skips A, sends the request and gives cb B when it succeeds. With nothing kept, getLiveConfig(cb) still ends in the same request. YzService passes null and keeps its silent fetch through the new method, which therefore has to accept null as well.

The class comment lists when a fetch happens, so it needs the third occasion. The method comment should say that a failed refresh leaves the kept config in place, so that a caller can still fall back on getLiveConfig. A test should pin down that a refresh sends a request even with a config kept, that its callback hears the new config and not the old one, and that getLiveConfig with a kept config still answers without a request.

@@ -7,8 +7,8 @@
 import com.ixnetor.community.net.HttpUtils;
 
 /**
- * The live config of the signed-in user (URL_LIVE_CONFIG): fetched on each sync, and when a caller
- * asks before any was kept; the last one is kept.
+ * The live config of the signed-in user (URL_LIVE_CONFIG): fetched on each sync, when a caller
+ * asks before any was kept, and when a caller asks for a fresh one; the last one is kept.
  */
 public class LiveConfigHelper {
     private static LiveConfigHelper instance;
@@ -43,6 +43,15 @@
             callback.onSuccess(kept.config);
             return;
         }
+        refreshLiveConfig(callback);
+    }
+
+    /**
+     * Fetches the config anew even when one is kept, for a caller that needs the current one; the callback, if any,
+     * hears the outcome on the main thread, never the config kept before. The fetched config takes the place of the
+     * kept one; when the fetch fails, the kept one stays and {@link #getLiveConfig} still gives it.
+     */
+    public void refreshLiveConfig(final LiveConfigCallback callback) {
         HttpUtils.requestLiveConfig().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespLiveConfig>() {
             @Override
             public void onSuccess(RespLiveConfig bean) {
